The paged calls in the variable set tests only check how many rows come back, and never which rows. Nothing checks that a page starting at or past the end comes back empty. A paging bug that repeats or skips rows, or returns the wrong slice, would still pass as long as the sizes match. The observation set refusal is also only tried with both values negative. The tests should pin down four things: consecutive pages join up to the full list with nothing repeated or lost, an end page is empty, and a negative start or a negative page size is each refused on its own.

Three tests in this class check the paged variant of their call by size alone. `allVariableSets` asserts that `getAllVariableSets(3, 10)` has size 1. `membersOfAllRepresentationSets` asserts that `getAllVariableSetVariables(8, 10)` has size 3. `membersOfOneSetInRankOrder` asserts that `getVsetVariablesBySetVariableID(8, 1, 5)` has size 1. A start index that is off by one already gives the wrong sizes here. So does a page that ignores the start and always returns the first rows. An unstable order that hands the same row to two pages also passes. Only `variableSetsOfAStudy` checks content, and there the page covers the whole result for study 11, so it says nothing about slicing.

The gap is at the ends, and in the link between pages. No test asks for a page whose start equals the row count. No test asks for more than one page of the same query and compares them with each other or with the unpaged list. The header comment promises that each test compares list contents, the count query and a paged call. I want the paged call compared by content as well.

For variable sets I can use names directly, because the existing `names` helper keeps result order. The first sharpening is cheap. The page at start 3 over 4 sets must be exactly "Wheat Set", the last name in the sorted list. A page of 2 from start 0 must be "Dry Season Set" then "Dry Season Traits". A page at start 4 must be empty, since 4 is the count the test already asserts for `getCountAllVariableSets`.

Then I want one test that walks the whole list in pages. With a page size of 3 over the 4 sets, the loop visits start 0 and start 3. Those pages should hold 3 names and then 1, namely "Wheat Set", and the loop stops at start 6. I assert each page's size as the smaller of 3 and the rows still left. I append each page to a joined list and finally compare the joined list with the unpaged names. If paging ignored the start, the second page would hold the first three names again and the test would fail. Today that mistake is already caught, because the size would be 4 rather than 1.

A generic walking helper is tempting, but the file targets an older Java style, with `new ArrayList<String>()` and no lambdas. Each function object has its own paged method with a different signature, so a shared helper would need an interface and anonymous classes for two call sites. A plain loop inline in each test is shorter and reads like the rest of the file.

For study 10, the existing unpaged assertion gives "Dry Season Set" and "Dry Season Traits". Paging one at a time with `getVariableSetsByStudyID(10, 0, 1)` and `(10, 1, 1)` should yield those names in turn, and `(10, 2, 1)` should be empty. Here the start actually moves within a filtered result, unlike the study 11 case.

Members have no name to reduce to, so I add a second helper beside `names`. It turns each `VsetVariable` into its set variable id and variable id joined by a slash. Both getters on `getId()` are already used in the file. I build the key with string concatenation, so it works whatever numeric type they return. Within one set the pair should identify a member. Across all sets the pair should also be unique, since a variable probably appears only once in a given set. That is an assumption about the sample data which the walk itself will expose if it is wrong.

For all members, pages of 4 over 11 rows start at 0, 4 and 8, and should hold 4, 4 and 3 members. The last page agrees with the existing assertion that start 8 leaves 3. The joined keys must equal the keys of the full list in order. The test already pins the first row to "Leaf Color", so the unpaged order is evidently meant to be fixed. A start of 11 must give an empty page.

Set 8 needs more care. The existing comment says members are checked by variable id rather than by position, so I do not rely on their order in the unpaged list. I fetch two single-member pages, `(8, 0, 1)` and `(8, 1, 1)`, join their keys, and compare the sorted join with the sorted keys of the full list. Sorting needs `java.util.Collections`, so the import list gains that line. Sorting hides an order difference but not a repeat. If both pages returned the same member, the join would hold one key twice and lack the other, and the comparison would fail. Start 2 over the set's 2 members must give an empty page.

On the refusal side, `negativePagingIsRefused` passes -1 for both the start and the page size of `getParentObservationSetByDatasetID(500, -1, -1)`. An implementation that checked only one of the two values would still throw, so the test cannot tell which guard exists. I add two more expected-exception tests of the same shape. One uses `(500, -1, 10)`, a negative start with a valid size. The other uses `(500, 0, -1)`, a valid start with a negative size. Both must raise `MDMSDataSourceException`, the same type the existing test expects. I do not look at the return value, because these tests only care about the refusal.

One edge worth stating is what "past the end" means. The existing comments read the arguments as start index then page size, and a start of 3 with a page size of 10 returns 1 rather than failing for asking too much. I therefore expect a start exactly at the count to return an empty list rather than throw. These tests pin that down, and it probably matches how the data source slices its results. I keep all existing assertions as they are. The walks only add checks on top of the sizes already asserted.

Finally, the class comment at the top describes what each test compares, and it mentions negative paging only as both values together. I extend it to say three things. Paged calls are checked for which rows they hold. Walking the pages must rebuild the full list. A start at or past the end gives an empty page. I also state that a negative start or a negative page size each fails alone as well as together, so the comment stays true of the new cases.

@@ -2,8 +2,11 @@
  * Checks variable sets, their member variables and parent observation sets read from the sample
  * database. A single data source is opened before all tests, and each test takes from it the
  * functions object it needs. Each test compares list contents, the matching count query and a
- * paged call, and the expected page sizes follow start index then page size. Observation set
- * paging with negative values must fail with MDMSDataSourceException.
+ * paged call, and the expected page sizes follow start index then page size. Paged calls are
+ * also checked for which rows they hold: walking the pages in turn must give back the full list
+ * with nothing repeated or lost, and a start at or past the end gives an empty page. Observation
+ * set paging with a negative start or a negative page size, alone or together, must fail with
+ * MDMSDataSourceException.
  */
 package org.milevia.cril.mdms.implementation;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,18 @@
 			names.add(set.getVsName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reduces members to set id and variable id in result order, so pages of members can be
+	 * compared with the full list.
+	 */
+	private static List<String> keys(List<VsetVariable> members) {
+		List<String> keys = new ArrayList<String>();
+		for (VsetVariable member : members) {
+			keys.add(member.getId().getSetVariableId() + "/" + member.getId().getVariableId());
+		}
+		return keys;
 	}
 
 	@Test
@@ -66,6 +82,26 @@
 		assertEquals(4, sets.getCountAllVariableSets());
 		// Start 3 over 4 sets leaves 1.
 		assertEquals(1, sets.getAllVariableSets(3, 10).size());
+		// That page holds the last set by name, not just any one set.
+		assertEquals(Arrays.asList("Wheat Set"), names(sets.getAllVariableSets(3, 10)));
+		// A page of 2 from the start holds the first two names.
+		assertEquals(Arrays.asList("Dry Season Set", "Dry Season Traits"), names(sets.getAllVariableSets(0, 2)));
+		// Start 4 over 4 sets is at the end and leaves none.
+		assertEquals(0, sets.getAllVariableSets(4, 10).size());
+	}
+
+	@Test
+	public void pagesOfVariableSetsJoinUpToTheFullList() throws Exception {
+		VariableSetFunctions sets = ds.getVariableSetFunctions();
+		List<String> all = names(sets.getAllVariableSets());
+		// Pages of 3 over 4 sets give 3 then 1; together they must repeat and skip nothing.
+		List<String> joined = new ArrayList<String>();
+		for (int start = 0; start < all.size(); start += 3) {
+			List<String> page = names(sets.getAllVariableSets(start, 3));
+			assertEquals(Math.min(3, all.size() - start), page.size());
+			joined.addAll(page);
+		}
+		assertEquals(all, joined);
 	}
 
 	@Test
@@ -75,6 +111,10 @@
 		assertEquals(2, sets.getCountVariableSetsByStudyID(10));
 		// Study 11 holds only the wet season set, so a page starting at 0 returns just that set.
 		assertEquals(Arrays.asList("Wet Season Set"), names(sets.getVariableSetsByStudyID(11, 0, 5)));
+		// Study 10 paged one at a time gives its two sets in name order, then an empty page.
+		assertEquals(Arrays.asList("Dry Season Set"), names(sets.getVariableSetsByStudyID(10, 0, 1)));
+		assertEquals(Arrays.asList("Dry Season Traits"), names(sets.getVariableSetsByStudyID(10, 1, 1)));
+		assertEquals(0, sets.getVariableSetsByStudyID(10, 2, 1).size());
 	}
 
 	@Test
@@ -104,6 +144,16 @@
 		assertEquals("Morphological", first.getVariable().getStandardTerm().getGroupName());
 		// Start 8 over 11 members leaves 3.
 		assertEquals(3, members.getAllVariableSetVariables(8, 10).size());
+		// Pages of 4 over 11 members give 4, 4 and 3, and join up to the full list in order.
+		List<String> joined = new ArrayList<String>();
+		for (int start = 0; start < all.size(); start += 4) {
+			List<String> page = keys(members.getAllVariableSetVariables(start, 4));
+			assertEquals(Math.min(4, all.size() - start), page.size());
+			joined.addAll(page);
+		}
+		assertEquals(keys(all), joined);
+		// Start 11 over 11 members leaves none.
+		assertEquals(0, members.getAllVariableSetVariables(11, 10).size());
 	}
 
 	@Test
@@ -125,6 +175,16 @@
 		}
 		// Start 1 over the set's 2 members leaves 1.
 		assertEquals(1, members.getVsetVariablesBySetVariableID(8, 1, 5).size());
+		// The two single-member pages together hold both members, each once; both sides are
+		// sorted because members are not compared by position.
+		List<String> joined = new ArrayList<String>(keys(members.getVsetVariablesBySetVariableID(8, 0, 1)));
+		joined.addAll(keys(members.getVsetVariablesBySetVariableID(8, 1, 1)));
+		List<String> expected = keys(list);
+		Collections.sort(joined);
+		Collections.sort(expected);
+		assertEquals(expected, joined);
+		// Start 2 over the set's 2 members leaves none.
+		assertEquals(0, members.getVsetVariablesBySetVariableID(8, 2, 5).size());
 	}
 
 	@Test
@@ -163,4 +223,16 @@
 		// Negative paging on this call must raise MDMSDataSourceException.
 		ds.getObservationSetFunctions().getParentObservationSetByDatasetID(500, -1, -1);
 	}
+
+	@Test(expected = MDMSDataSourceException.class)
+	public void negativeStartIsRefused() throws Exception {
+		// A negative start must be refused even with a valid page size.
+		ds.getObservationSetFunctions().getParentObservationSetByDatasetID(500, -1, 10);
+	}
+
+	@Test(expected = MDMSDataSourceException.class)
+	public void negativePageSizeIsRefused() throws Exception {
+		// A negative page size must be refused even with a valid start.
+		ds.getObservationSetFunctions().getParentObservationSetByDatasetID(500, 0, -1);
+	}
 }
